Drawing the settings screen currently counts as using it. When a state is rendered, any resulting change to the background testing switch or to the speed unit and gauge scale tabs is passed to the presenter as though the user had made it. The same happens when Android restores the switch's saved position. A stale state or an old saved position can therefore overwrite a newer preference. The presenter should hear about these three controls only when the user operates them. Rendered states must look the same as before, and real taps must still arrive as they do now.

The fragment has one route from its controls to the presenter and doesn't ask who moved the control. The switch listener goes to onBackgroundTestingToggled, which calls presenter.setBackgroundTestingEnabled(newState) unconditionally. Both tab rows go to onTabSelected, which looks only at the parent layout id before calling setSpeedUnit or setGaugeScale. The existing comment beside the switch listener admits as much: a rendered state also reaches setBackgroundTestingEnabled.

The cause is ordinary Android widget behaviour. CompoundButton.setChecked fires its listener whenever the checked value changes, whether code or a finger changed it. Tab.select() in the support library likewise runs the selection callbacks synchronously when another tab was selected. O2TabLayout probably just forwards that callback to its TabSelectionListener, since the fragment receives a plain TabLayout.Tab. So renderState writes to the controls, and the controls report straight back.

Most of the time the echo carries the value the presenter just sent, so it looks harmless, merely a redundant write. It stops being harmless when states and taps cross. States are delivered on the main thread through a scheduler, so one emitted before a tap can be drawn after it. Drawing that older state flips the control back, and the flip is then reported as a fresh user choice.

Take the switch. It is off, the user turns it on, and the presenter gets setBackgroundTestingEnabled(true). A state produced just before the tap, with isBackgroundTestingEnabled() false, is then drawn. Today setChecked(false) fires the listener and the presenter gets setBackgroundTestingEnabled(false), which undoes the user's choice. With the new lines the switch still shows off for a moment, but the presenter receives nothing from that draw, so its last instruction remains true and the next state can put the switch back on.

The tabs follow the same pattern. Suppose position 0 of the gauge row is selected and a state arrives whose gauge scale tab is 2. Today select() on that tab leads to onTabSelected, which calls setGaugeScale with whatever scaleTabToIndex gives for position 2. After the change the row moves to position 2 and setGaugeScale isn't called. If the user taps position 2 instead, the call is made exactly as now. The speed unit row behaves the same way through setSpeedUnit.

There is a second, quieter path. The listeners are attached in onCreateView, but the framework restores saved view state after that method returns, and CompoundButton restores its checked flag through setChecked. If the saved position was on and the preference has since been turned off elsewhere, recreating the view sends setBackgroundTestingEnabled(true) before any state is drawn. A guard placed only around rendering would miss this, because no rendering is in progress at that point.

For the restore path I attach the listeners in onViewStateRestored. A support fragment with a view gets that callback once the view hierarchy has been restored and before onStart, including on a first launch with nothing to restore. No input is lost in between, because the user can't touch the view yet. All three listeners move together into listenForUserInput, so there is a single point from which the controls begin reporting. The summary text is still bound in onCreateView, as it has no part in input.

For rendering I use a flag, drawingState, which is set around the programmatic change and checked by both listener methods. The obvious alternative is to detach the listeners, make the change and attach them again. That works for the switch, but for the tab rows it would mean passing null to O2TabLayout, and whether it tolerates that would have to be checked. It would also spread the wiring across several methods. A flag needs nothing from the widgets beyond synchronous callbacks.

Another option is to compare values and skip the draw when the control already shows the right one. That doesn't solve anything: the harmful case is exactly the one where the values differ and the control must move. Filtering in the presenter is no better, since by then a false from a draw and a false from a finger are the same call. Only the fragment knows the origin, so the distinction belongs here.

The flag goes around the individual control changes, not the whole of renderState. selectTabs is package-private, so protecting it inside means it stays silent whoever calls it. It also keeps navigateToPage and the troubleshooting dialog out of the guarded stretch; they follow the switch line in renderState and have no reason to run under it. The switch gets its own small method, drawBackgroundTesting, and both it and selectTabs go through drawWithoutReporting.

Exceptions matter here. unitIdToTabPosition throws for an id it doesn't recognise, and that happens after the gauge row has been selected. If the flag stayed set afterwards, every later tap would be dropped in silence, which is worse than the original fault. So drawWithoutReporting clears it in a finally block and lets the exception through. The order of the two select() calls stays as it is, and I correct the comment there, which claims no tab at all has been selected when the unit id is rejected.

Threading is simple. The view state subscription observes on AndroidSchedulers.mainThread(), and widget callbacks arrive on the main thread too, so a plain boolean is enough. The two guarded stretches run one after the other and never nest, so there is no need to remember a previous value. One side effect follows from the silence: a drawn gauge position no longer passes through scaleTabToIndex, so that check now applies only to positions the user picks.

The visible difference for the presenter is that setSpeedUnit, setGaugeScale and setBackgroundTestingEnabled no longer arrive as a result of a draw or a restore. I should check that it doesn't lean on those echoes, for example to start or stop background work when the screen opens. If it does, that work probably belongs where the preference is loaded. The generated binding calls only the click handlers, such as onAboutClicked and onHelpClicked, and those keep their names and signatures.

Tests should pin both directions. Drawing a state that moves all three controls must leave the presenter without calls to the three setters, while the controls show the new values. A toggle or tab selection made outside a draw must produce exactly one call with the right argument. Recreating the view with a saved switch position of on must produce no call. Finally, after selectTabs throws on an unknown unit id, a following toggle must still reach the presenter, which proves the flag is cleared.

@@ -5,7 +5,8 @@
  * visibility, page navigation and the troubleshooting dialog; both are cleared in onStop. Tab
  * positions and unit ids are translated both ways by tabIdToUnitId and unitIdToTabPosition, while
  * gauge scale tabs map to indexes 0 to 2. A non-zero page id pushes either a web view for pages
- * with a URL or an in-app fragment.
+ * with a URL or an in-app fragment. Changes that rendering or view state restoration makes to the
+ * tabs and the background testing switch are not user input and are never sent to the presenter.
  */
 package com.dranenor.mobile4.screens.main.settings;
 
@@ -108,6 +109,13 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * True only while a rendered value is being written to the tabs or the switch. Their listeners
+     * also fire for changes made in code and check this to leave those unreported. Only touched on
+     * the main thread.
+     */
+    private boolean drawingState;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -126,20 +134,33 @@
         View root = inflater.inflate(R.layout.view_settings, container, false);
         unbinder = ButterKnife.bind(this, root);
 
+        bindBackgroundTestingSummary();
+
+        return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy sets the saved checked value on the switch, which would
+        // fire its listener. Attaching the listeners only now keeps an old saved position from
+        // reaching the presenter.
+        listenForUserInput();
+    }
+
+    private void listenForUserInput() {
         // Both tab rows share one listener; onTabSelected tells them apart by the parent view id.
         mSpeedUnitsTabs.setTabSelectionListener(this);
         mGaugeScaleTabs.setTabSelectionListener(this);
-        bindBackgroundTestingSummary();
-
-        // renderState calls setChecked, which fires this listener whenever the checked value
-        // changes, so a rendered state also reaches setBackgroundTestingEnabled.
         mBackgroundTestingSwitch.setOnCheckedChangeListener((compoundButton, checked) ->
                 onBackgroundTestingToggled(compoundButton, checked));
-
-        return root;
     }
 
     private void onBackgroundTestingToggled(CompoundButton compoundButton, boolean newState) {
+        // The presenter already knows a value that comes from a rendered state.
+        if (drawingState) {
+            return;
+        }
         presenter.setBackgroundTestingEnabled(newState);
     }
 
@@ -232,7 +253,7 @@
         setPurchaseControlsVisible(settings.isPurchaseControlsVisible());
         setAdChoicesVisible(settings.isAdChoicesVisible());
         selectTabs(settings.getSpeedUnit(), settings.getGaugeScaleTab(), settings.getGaugeScales());
-        mBackgroundTestingSwitch.setChecked(settings.isBackgroundTestingEnabled());
+        drawBackgroundTesting(settings.isBackgroundTestingEnabled());
         // A user id is passed only when the state has one; otherwise the web view gets null.
         navigateToPage(settings.getPage(), settings.hasUserId() ? settings.getUserId() : null);
         // The dialog shows only when the state asks for it, the activity is present and not
@@ -316,10 +337,30 @@
                     gaugeScaleMbps[i]);
             mGaugeScaleTabs.setTabText(i, label);
         }
-        mGaugeScaleTabs.getTabAt(selectedScaleTab).select();
-        // The unit id is converted to a position first; an unknown id throws before any tab is
-        // selected.
-        mSpeedUnitsTabs.getTabAt(unitIdToTabPosition(selectedUnitId)).select();
+        drawWithoutReporting(() -> {
+            mGaugeScaleTabs.getTabAt(selectedScaleTab).select();
+            // The unit id is converted to a position first; an unknown id throws before any speed
+            // unit tab is selected.
+            mSpeedUnitsTabs.getTabAt(unitIdToTabPosition(selectedUnitId)).select();
+        });
+    }
+
+    private void drawBackgroundTesting(boolean enabled) {
+        drawWithoutReporting(() -> mBackgroundTestingSwitch.setChecked(enabled));
+    }
+
+    /**
+     * Runs a change to the tabs or the switch without passing it on to the presenter. The widgets
+     * call their listeners synchronously, so the flag covers every callback the change causes.
+     */
+    private void drawWithoutReporting(Runnable change) {
+        drawingState = true;
+        try {
+            change.run();
+        } finally {
+            // Cleared even when the change throws; otherwise later user input would be ignored.
+            drawingState = false;
+        }
     }
 
     @Inject
@@ -469,9 +510,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-       // The tab's parent layout id identifies which row was tapped; selections from any other
-       // layout are ignored.
-       int tabId = tab.parent.getId();
+        // selectTabs lands here as well; only a selection made by the user is reported.
+        if (drawingState) {
+            return;
+        }
+
+        // The tab's parent layout id identifies which row was tapped; selections from any other
+        // layout are ignored.
+        int tabId = tab.parent.getId();
 
         switch (tabId) {
             case R.id.settings_speed_units_tabs:
